When the album screen is recreated, for example on rotation, it reads the media store again and starts from scratch. Any photos the user had ticked are silently unselected, and select mode ends. The user then has to pick everything again before sharing, deleting or opening a collage.

The screen should come back exactly as the user left it: still in select mode if it was, with the same photos ticked and the count label matching them. Photos that no longer exist after the reload are simply not selected, and photos that are new start unselected.

Today onCreate always calls loadAlbum, which clears albumItems and refills it with fresh AlbumItem objects built from the media store cursor. The selection lives only as the isSelected flag on those objects, and select mode lives only in the isSelectMode field. The platform rebuilds the activity on a configuration change such as rotation. When that happens both pieces of state are gone: the new activity gets new items with their flags unset, and isSelectMode starts as false. Nothing writes either into the saved instance state, so the Bundle passed to onCreate carries nothing for this screen. The trailing onSelectionChanged call then shows a count of zero.

Here is a concrete case. Suppose the album holds 150 photos and the user has entered select mode by tapping the items whose Uris end in /57 and /58. Before rotation, onSelectionChanged passes 2 and 150 to the albumSelected string, and every row shows its check mark. After rotation, the present code passes 0 and 150, the check marks are gone because isSelectMode is false, and the next tap starts select mode anew. With the new lines the same rotation yields 2 and 150 again. Every row shows its check mark, and the two photos show the checked drawable.

To carry the state over, I save it in onSaveInstanceState and read it back in onCreate. I store two things under private keys: the boolean isSelectMode, and an ArrayList of the path strings of the selected items. The path is the right identity to store. For media store rows it is the content Uri string that loadAlbum builds from the _ID column, so the same photo gives the same string after a reload. The tests already compare albumItems entries by path. Storing list positions instead would be fragile: a photo added or removed between save and restore shifts every later index, and the wrong photos would come back ticked.

Restoring has to happen after loadAlbum, because that call clears the list, and before the adapter first binds. The new code sits directly after loadAlbum in onCreate. This also means I cannot reuse changeSelectMode(true) there, because it calls adapter.notifyDataSetChanged and the adapter field is still null at that point. The restore helper therefore sets isSelectMode directly and flips isSelected on the matching items. That is enough, because the adapter created a few lines later reads both values in onBindViewHolder on its first layout pass.

For matching I build a HashSet from the saved paths and walk albumItems once. I set isSelected to true for every item whose path is in the set. Each item loadAlbum creates starts unselected, as the present code relies on, so I only need to set flags and never clear them. A linear contains on the saved ArrayList would also work. With a large album and a large selection, though, the set keeps the restore at one pass instead of a nested scan. java.util.HashSet needs an import; ArrayList is already imported.

Select mode is restored from its own flag rather than inferred from whether anything is selected. The click handler in the adapter lets a user stay in select mode with nothing ticked: once isSelectMode is true, a second tap only unselects and calls notifyItemChanged and onSelectionChanged. So a saved selection that is empty together with a saved mode of true is a real state. It should come back as select mode with the check marks visible and a count of zero. For that reason the helper reads the boolean first and only then returns early when the path list is null or empty.

Edge cases follow from the reload. A photo that was deleted by another app while the screen was away simply has no matching item, so its path is ignored. The count then reflects only what still exists. A photo that appeared in the meantime gets a fresh AlbumItem and stays unselected. If the cursor comes back null, loadAlbum leaves the list empty, the loop does nothing, and the label shows zero of zero. If the user saved while not in select mode, the path list is empty and the mode is false, so nothing changes from today's behaviour.

I deliberately do not touch the paths that end select mode on purpose. onActivityResult with RESULT_OK and the consumer in deleteSelected both reload and call changeSelectMode(false) as before. Saving happens only in onSaveInstanceState, and reading only when onCreate receives a non-null Bundle. A first launch passes null, so it behaves exactly as it does now.

The ivSelectAll image is another piece of state. changeSelectMode(false) resets it to ic_item_check, and AlbumClickListener probably swaps it when everything is selected. I leave it at its layout default on restore, because how the listener decides that icon still has to be checked. Guessing the drawable here could put the two out of step. The count label, however, must match the restored flags. The onSelectionChanged call at the end of onCreate already counts by scanning the items, so it picks up the restored selection without change. Only its comment needs updating, since the count is no longer always for an untouched state.

FileDeleteSubscriber and AlbumClickListener read albumItems and the isSelected flags. After a restore they see the same kind of data they see after a series of taps, so share, delete and the collage, frame, editor and mirror starters act on the restored selection without further work. The public fields and request codes they use stay as they are. The new keys are private constants, since nothing outside the activity needs them, and the saved Bundle is only ever read by this screen.

The comments need to stay true. The class header currently says the selection ends after a delete or a successful result. It does not mention recreation, so I add a sentence saying the selection and mode survive it. The comment above loadAlbum in onCreate explains why running it before the adapter is fine. It now also has to explain why the restore comes right after it and why it cannot go through changeSelectMode.

A test should drive a recreation, for instance through the activity controller's save and recreate cycle, and pin down several things. With two of several items selected, the recreated activity has isSelectMode true, and exactly those two paths are flagged in albumItems. With select mode on and nothing selected, the mode survives and no item is flagged. A saved path that no longer exists after the reload is dropped without error. A first launch with no saved state keeps isSelectMode false and every item unselected.

@@ -5,7 +5,8 @@
  * onSelectionChanged keep the grid and the count label in step with those flags. The tool buttons
  * go to AlbumClickListener with indices 0 to 7, and the delete button goes to deleteSelected.
  * After a delete, or when a started screen returns RESULT_OK, the list is read again and select
- * mode ends.
+ * mode ends. When the screen is recreated, for example on rotation, select mode and the selected
+ * photos are saved and put back onto the reloaded list by path.
  */
 package com.lormevik.photocollage.activity;
 
@@ -28,6 +29,7 @@
 import com.lormevik.photocollage.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.album.AlbumItem;
 import app.ui.callback.BaseActivity;
@@ -44,6 +46,12 @@
  */
 public final class AlbumActivity extends BaseActivity {
     /**
+     * Keys under which select mode and the paths of the selected photos survive a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_SELECT_MODE = "albumSelectMode";
+    private static final String STATE_SELECTED_PATHS = "albumSelectedPaths";
+    /**
      * loadAlbum clears and refills this same list object, so the adapter never needs a new list.
      */
     public final ArrayList<AlbumItem> albumItems = new ArrayList<>();
@@ -68,6 +76,12 @@
         // loadAlbum only fills albumItems, so running it before the adapter exists is fine, and
         // the adapter sees the full list once it is set.
         loadAlbum();
+        // After a recreation the saved selection goes back onto the freshly loaded items. This
+        // runs before the adapter exists, so it sets the flags directly instead of going through
+        // changeSelectMode, and the first bind already shows them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         RecyclerView rvAlbum = (RecyclerView) _$_findCachedViewById(R.id.rvAlbum);
         rvAlbum.setLayoutManager(new GridLayoutManager(this, 3));
         this.adapter = new AlbumAdapter();
@@ -86,8 +100,41 @@
                 deleteSelected();
             }
         });
-        // Sets the count label for the state before any tap.
+        // Sets the count label for the state before any tap, including a restored selection.
         onSelectionChanged();
+    }
+
+    // Keeps select mode and the selected photos, by path, for a recreation of the screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (AlbumItem item : this.albumItems) {
+            if (item.isSelected) {
+                selectedPaths.add(item.path);
+            }
+        }
+        outState.putBoolean(STATE_SELECT_MODE, this.isSelectMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Puts the saved select mode back and selects every reloaded item whose path was saved.
+     * Saved paths that are no longer in the album are ignored, and new photos stay unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The mode is restored on its own, since select mode may be on with nothing selected.
+        this.isSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(selectedPaths);
+        for (AlbumItem item : this.albumItems) {
+            if (wanted.contains(item.path)) {
+                item.isSelected = true;
+            }
+        }
     }
 
     // An action that saved a photo comes back: the album is read again
